A change to the document viewer configuration may have to reach several client sessions at once, but outgoing configuration messages can only be made one session at a time, so each sender has to write its own loop. It should be possible to prepare messages with the same configuration for a whole group of sessions in one call, in session order. No ids should be requested when there is no configuration.

Today the only help for an outgoing message is the single-session path, which ends in `new GetIdRequest(context).fire().getId()`. The id comes from the session the message is meant for, so one message cannot simply be reused for another session. Anyone who wants to tell several sessions about the same `DocumentViewerConfiguration` has to loop, build a message for each session and collect the results. `DocumentViewerService` answers a request by reusing the id of the incoming message, which is right for a reply but does not help when the server side speaks first.

I want a static method beside the existing one that takes a collection of sessions and returns a list of messages. It goes through `createOutgoing` for each session, so there is still one place that decides how an id is obtained. Requesting one id and stamping it on every message would be cheaper, but it would break the present rule that the id is asked of the receiving session. I also leave sending to the caller: creating and sending are separate steps already, and a caller may want to send in its own way or handle a failed send per session.

Order matters in two respects. The configuration is checked before the loop, because the single-session path fires its id request while evaluating the constructor arguments, so a missing configuration can only be noticed after an id has been taken. With one session A and a null configuration, `createOutgoing` fires a request on A first; the new method fails at `Assert.notNull` and fires nothing. The sessions are also copied before the loop. Each id request probably involves a round trip to the peer, and a live collection of sessions could change in the meantime and disturb the iteration.

For ordinary input, take sessions A and B that hand out ids 41 and 7. Now a caller makes two separate calls and gathers the two messages by hand. With the new method one call returns a list of two messages, the first for A with id 41 and the second for B with id 7, both holding the same configuration object. An empty collection gives an empty list and no id request. A session that occurs twice gets two messages with an id requested for each, since I see no reason to merge them silently.

If an id request throws for one session, the exception reaches the caller and no list is returned. As nothing has been sent by then, no session is left informed while others are not; the only cost is some unused ids. The single-session method and the constructor keep their behaviour, so existing callers are unaffected. A test should pin down the order of the messages, the id taken from each session, the empty collection, and that a null configuration triggers no id request at all.

@@ -14,6 +14,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Contains {@link DocumentViewerConfiguration} object
  */
@@ -28,6 +32,32 @@
     {
         // Fires a GetIdRequest on the context to get the id before the message exists.
         return new DocumentViewerConfigurationMsg(context, new GetIdRequest(context).fire().getId(), configuration);
+    }
+
+    /**
+     * Creates one outgoing message per session, all carrying the same configuration. The messages
+     * are returned in the iteration order of the sessions and are not sent. If an id cannot be
+     * obtained for one of the sessions, the exception is passed on and no messages are returned.
+     *
+     * @param contexts      sessions to create messages for, may be empty
+     * @param configuration configuration carried by every message
+     * @return the created messages, one for each element of contexts
+     */
+    public static List<DocumentViewerConfigurationMsg> createOutgoingForAll(
+            Collection<? extends ClientSessionContext> contexts,
+            DocumentViewerConfiguration configuration)
+    {
+        // Checked up front so that no id is requested for a message that cannot be built.
+        Assert.notNull(configuration);
+
+        // Iterates over a copy, because sessions may come and go while the ids are requested.
+        List<ClientSessionContext> targets = new ArrayList<>(contexts);
+        List<DocumentViewerConfigurationMsg> messages = new ArrayList<>(targets.size());
+        for (ClientSessionContext context : targets)
+        {
+            messages.add(createOutgoing(context, configuration));
+        }
+        return messages;
     }
 
     public DocumentViewerConfigurationMsg(ClientSessionContext context,
